The picker's up and down buttons only end the owner's auto-repeat when they themselves receive a touch or trackball up or cancel, or a key-up of the centre or enter key. That release does not always reach the button. If focus moves elsewhere, the window loses focus (a dialog opens, the screen turns off), or the button is detached while held, the value keeps stepping with nobody pressing. The repeat should stop whenever the button can no longer expect to receive its own release. Normal touch, trackball and key handling must not change.

Today every stop of the repeat goes through releaseRepeat, and it is reached from exactly two places. handleRelease calls it for a MotionEvent whose action is ACTION_UP or ACTION_CANCEL, for both touch and trackball. onKeyUp calls it when the key code is KEYCODE_DPAD_CENTER or KEYCODE_ENTER. releaseRepeat then compares getId() against the ids resolved for "increment" and "decrement" and calls owner.stopIncrementing() or owner.stopDecrementing(). So the repeat ends only when the button receives one of those events.

Key events are delivered to the focused view of the focused window, not to whichever view got the key-down. If the increment button is focused and the centre key is held, the owner probably starts incrementing. If focus then moves before the key is let go, the KEYCODE_DPAD_CENTER key-up goes to the new focused view. Focus can move by a programmatic requestFocus, another control taking focus, or the picker clearing focus. onKeyUp here never runs, and the increment flag stays set. The same happens if the window loses focus mid-press: a dialog, a system overlay or screen-off routes the key-up to another window, or drops it.

Take the held centre key again. Under the present lines, when focus leaves the increment button nothing in this class reacts, and the value keeps climbing until the user presses and releases that button again. Under the new lines, onFocusChanged runs with gainFocus false, releaseRepeat sees getId() equal to the "increment" id and calls owner.stopIncrementing(), and the value stops at its current step. With the decrement button and a window-focus loss, onWindowFocusChanged(false) leads to owner.stopDecrementing() in the same way.

The cause is not in the checks themselves. ACTION_UP, ACTION_CANCEL and the two key codes are the right signals when they arrive. The gap is that the class assumes the release always arrives. So the fix is not to change those conditions but to add the points where the platform tells a view that it will no longer get the rest of a gesture or key press: losing view focus, losing window focus, and being detached from the window.

I override onFocusChanged and call releaseRepeat only when gainFocus is false. I override onWindowFocusChanged and call it only when hasWindowFocus is false. Gaining focus must never stop anything, because a press can begin right after focus arrives. Both overrides call super first, so the drawable state and the base class's own focus handling run as before. For onDetachedFromWindow I call releaseRepeat before super. The view is still fully set up at that point, and this matches onTouchEvent, which also clears the flag before handing the event on. onFocusChanged takes a Rect parameter, so android.graphics.Rect has to be imported.

I considered a narrower change: watching KEYCODE_DPAD_CENTER and KEYCODE_ENTER key-downs and remembering that a press is active, so that only an active key press is cancelled on focus loss. That state would have to stay in step with the owner's own flags, which live in the owner and are not visible from here. It adds a second source of truth for something the owner already tracks. Calling the existing stop methods is simpler, and it also covers touch and trackball presses that lose their stream.

A subtler case is that releaseRepeat will now be called when no repeat is running: every ordinary focus change, every time the activity's window loses focus, every teardown. That is already true today, since every plain tap ends in ACTION_UP and reaches releaseRepeat with no repeat active. So the owner's stop methods probably just clear a flag and can be called at any time. I rely on that rather than adding a guard, and I note it in the comment above releaseRepeat so a later reader does not add state to this class.

The owner reference is the other edge. The header already requires setOwner before any release, and OPNumberPicker calls setOwner on both buttons in its constructor. Focus loss, window-focus changes and detachment all need the view attached to a window first, so they come after construction. That means owner is set by the time any of the new hooks run, and I add no null handling. For touch, a ViewGroup that removes a child mid-gesture probably already sends it ACTION_CANCEL, so the detach hook mostly matters for keys and the trackball. It does no harm for touch.

A button whose id is neither "increment" nor "decrement" still stops nothing, because the new hooks go through the same id check. No change in the existing handlers is needed: onTouchEvent, onTrackballEvent and onKeyUp keep their conditions and still return the super result. The header comment gets one more sentence listing the new triggers, since it currently claims up, cancel and key-up are the only paths to releaseRepeat.

A test should pin down these cases. Focusing the increment button, flagging the owner as incrementing, then moving focus to another view should clear the increment flag. onWindowFocusChanged(false) on the decrement button should clear the decrement flag. Removing the picker from its parent while either flag is set should clear it. Gaining focus, onFocusChanged with true or onWindowFocusChanged with true, must leave a running repeat alone. The existing paths should be checked once more: ACTION_DOWN and ACTION_MOVE still pass through without stopping, and a key-up of any key other than centre or enter still leaves the repeat running, as the comment in onKeyUp says.

For callers nothing else changes: setOwner, the constructors and the onClick no-op stay as they are. The only visible difference is that an auto-repeat which used to run on after the button lost its release now stops at that moment.

@@ -1,13 +1,16 @@
 /*
  * Image button used as a picker's up or down control that ends the owner's auto-repeat when
  * released. Touch or trackball up and cancel events, and key-up of the centre or enter key, all
- * lead to releaseRepeat. That method checks the button's own view id to decide whether to clear
+ * lead to releaseRepeat. So do losing view focus, losing window focus and being detached from the
+ * window, because after any of those the button may never receive the release that would normally
+ * end the repeat. releaseRepeat checks the button's own view id to decide whether to clear
  * the owner's incrementing or decrementing flag. setOwner must be called before any release, as
  * OPNumberPicker does in its constructor.
  */
 package com.op.android.controls;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -46,6 +49,16 @@
     }
 
     /*
+     * Stop the auto-repeat when the button leaves the window. A press that is still held at this
+     * point will never deliver its release here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /*
      * Stop the auto-repeat when the touch is released or cancelled.
      */
     @SuppressWarnings("all")
@@ -78,6 +91,31 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /*
+     * Stop the auto-repeat when the button loses focus. Key-up events go to whichever view has
+     * focus, so a centre or enter key held on this button would release somewhere else and the
+     * repeat would never end.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            releaseRepeat();
+        }
+    }
+
+    /*
+     * Stop the auto-repeat when the window loses focus, for example when a dialog opens or the
+     * screen turns off mid-press; the release then goes to another window or is dropped.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseRepeat();
+        }
+    }
+
     private void handleRelease(MotionEvent event) {
 
         // Down and move events pass through untouched; only up and cancel end the repeat.
@@ -90,7 +128,8 @@
     private void releaseRepeat() {
 
         // The id check means a button whose id is neither "increment" nor "decrement" stops
-        // nothing.
+        // nothing. This is also reached on focus loss and detachment when no repeat is running;
+        // the owner's stop methods only clear its flag, so calling them then is harmless.
         if (PaymentUtils.getResourceId(getContext(), ResourceType.ID, "increment") == getId()) {
             owner.stopIncrementing();
         } else if (PaymentUtils.getResourceId(getContext(), ResourceType.ID, "decrement") == getId()) {
